Note rows in the task notes list can report the wrong position. After a note is deleted with the animated removal, the rows below it move up, but tapping or deleting one of them still hands the listener the index it had before. A row that is already fading out also still reacts to tap, delete and edit, so a deleted note can be opened or deleted again. Listeners should always get the note's position at the moment of the tap, and a row leaving the list should trigger none of the three. The add-note row must keep working as it does.

The fault sits in where the taps are wired. onBindViewHolder installs fresh click listeners on every bind, and the lambdas for the main container and the delete button capture its position parameter. That number is right when the row is bound and stays frozen until the row is bound again. Anything that moves a row without rebinding it leaves the old number behind.

removeItem causes exactly that kind of move. It goes through notifyItemRemoved, and RecyclerView answers by sliding the rows below upwards. It shifts the positions it keeps in their holders, but it does not call onBindViewHolder for them, because their content has not changed. The holder therefore knows its new place while the lambda attached to its view still carries the old one.

Take four notes A, B, C and D at positions 0 to 3, with the action row at 4. Removing B leaves A at 0, C at 1, D at 2 and the action row at 3. Under the present lines a tap on C calls mListener.onItemClick with C and 2, which is now D's index. A tap on D passes 3, which is the action row's position and one past the end of the notes. Asking the holder at tap time gives 1 for C and 2 for D.

The second half of the problem is the row on its way out. While the removal animates, its view is still on screen and can probably still take touches. If the user hits delete on B again in that moment, the present lambda closes the swipe panel and calls the delete listener with B and 1 a second time. The edit button behaves alike and offers an already deleted note for editing. RecyclerView has a plain answer for this state: getAdapterPosition returns NO_POSITION once the holder's item has gone from the adapter.

So I want the position read when the tap happens. The smallest repair would be to swap position for holder.getAdapterPosition() inside the existing lambdas. That fixes the number, but it also puts a NO_POSITION check into each of three lambdas in the middle of a binding method that is long already. Nothing in those listeners depends on the bind any more except the note, so they belong to the row and can be attached once, when the row is created.

Calling notifyDataSetChanged after a removal would be another way out, since it rebinds everything. It would throw away the animated removal that removeItem exists to provide, and it would still leave the captured number as a trap for the next incremental notification. I rule it out.

Moving the wiring into the holder runs into the holder's current shape. One class serves both layouts, and fields whose ids are missing from the inflated layout stay null. Attaching listeners in that shared constructor would fail on the first action row, because mainContainer, deleteClickable and editClickable are null there. Guarding each of them would only spread the confusion, so each row type gets its own class: NoteViewHolder for notes and ActionViewHolder for the row that adds one.

TaskNoteViewHolder stays as the common parent, because the adapter declares a single holder type and onBindViewHolder takes it. It becomes abstract and holds nothing but the constructor. That rules out constructing it directly; it is a protected nested class, so I expect nobody outside the adapter does, though a quick search should confirm it. onCreateViewHolder already branches on the view type, which makes it the natural place to choose the class.

The note holder also has to know which note it shows. I keep it in a note field that onBindViewHolder sets on every bind. The alternative is to look the note up in the list by the fresh position, but then a list altered without a notification could hand the listener a different note from the one under the user's finger. With the field, the note passed on is the bound one, just as the captured local is today, and only the position becomes live.

In onBindViewHolder the cast to NoteViewHolder sits inside the ITEM_TYPE_NORMAL branch, and RecyclerView only reuses a holder for the view type it was created with, so the cast is safe. I name the parameter viewHolder and the typed local holder, so the binding code that sets texts and the author reads as before. The action branch goes away entirely: its icon and label are constants and its listener takes no arguments, so ActionViewHolder can fill itself in its constructor. The action listener is still called without a null check, as now.

Order matters in the delete and edit handlers. Today the swipe panel closes first, so the row returns to rest whatever the listener does. I keep that, and the position check comes only afterwards: a tap on a departing row still closes its panel and then stops. The null checks on the delete and edit listeners stay too, and both fields are still read when the tap happens. That is essential for the edit listener, because it arrives through a setter after construction, and the notes fragment does set it that way.

There is one more moment when getAdapterPosition gives NO_POSITION: between notifyDataSetChanged and the layout that follows it. A tap landing in that short gap is now dropped, where today it goes through with whatever the lambda holds. I accept that, since no position reported in that gap could be trusted. The edit callback carries no position at all, but I apply the same check there, because opening a departing note for editing is as wrong as deleting it twice.

For callers the signatures do not move. The constructor takes the same three listeners, and the fragment's call to removeItem with a note works as it does now. What they can notice is the position value after a removal and the silence of a departing row. I state both in a comment on the constructor, and removeItem gets a line explaining why the rows below need no rebind. The comments that describe one shared holder class and the old use of the view types have to change as well, or they would be false.

A test should bind four notes in a RecyclerView, remove the second, let layout run and click the third note's main container without any rebind, expecting that note with position 1. The same should hold for its delete button. A second case should keep the removed row's holder, click its three targets after the removal and expect no listener call. A third should click the action row before and after a removal and expect one callback each time, and a list with no notes should still show an action row with its icon and label.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's notes as swipeable rows, followed by one extra row that starts adding a note. The
  * extra row is not in the backing list: getItemCount adds one and getItemViewType marks the
- * position equal to the list size as the action row. Both row types share one view holder class.
+ * position equal to the list size as the action row. Each row type has its own view holder class,
+ * which wires its taps once, when the row is created.
  * Tapping a note, swiping to delete or edit and tapping the action row each go to their own
  * listener, and removeItem drops a deleted note with an animated removal.
  */
@@ -26,8 +27,8 @@
 public class TaskNotesAdapter extends BaseAdapter<TaskNote, TaskNotesAdapter.TaskNoteViewHolder> {
 
     /**
-     * View type codes: onCreateViewHolder picks the layout by them and onBindViewHolder picks the
-     * binding branch.
+     * View type codes: onCreateViewHolder picks the layout and the holder class by them, and
+     * onBindViewHolder binds only the normal rows.
      */
     private static final int ITEM_TYPE_ACTION = 1;
     private static final int ITEM_TYPE_NORMAL = 2;
@@ -39,6 +40,10 @@
      */
     private OnEditClickListener onEditClickListener;
 
+    /**
+     * Both item listeners receive the position the note has at the moment of the tap, not the one
+     * it had when its row was bound. Taps on a row that is already leaving the list are ignored.
+     */
     public TaskNotesAdapter(OnItemClickListener<TaskNote> itemClickListener, OnItemClickListener<TaskNote> itemDeleteClickListener, OnActionClickListener actionListener) {
         super(itemClickListener);
         this.actionListener = actionListener;
@@ -52,43 +57,27 @@
         if (viewType == ITEM_TYPE_ACTION) {
             // The action row reuses a layout from the order people screen; only its icon, name and
             // container views are bound.
-            return new TaskNoteViewHolder(inflater.inflate(R.layout.item_order_people_action, parent, false));
+            return new ActionViewHolder(inflater.inflate(R.layout.item_order_people_action, parent, false));
         } else {
-            return new TaskNoteViewHolder(inflater.inflate(R.layout.item_task_note, parent, false));
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(TaskNoteViewHolder holder, int position) {
+            return new NoteViewHolder(inflater.inflate(R.layout.item_task_note, parent, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TaskNoteViewHolder viewHolder, int position) {
         // getItemAt is called only in this branch, because the action position lies one past the
         // end of the list.
         if (getItemViewType(position) == ITEM_TYPE_NORMAL) {
             // ITEM_TYPE_NORMAL
+            final NoteViewHolder holder = (NoteViewHolder) viewHolder;
             final TaskNote note = getItemAt(position);
+
+            // The holder hands this note to the listeners when the row is tapped.
+            holder.note = note;
 
             holder.result.setText(note.getResult());
             holder.text.setText(note.getText());
             holder.date.setText(Utils.formatDateForList(note.getDate() * 1000L));
-            holder.mainContainer.setOnClickListener(v -> mListener.onItemClick(note, position));
-
-            holder.deleteClickable.setOnClickListener(v -> {
-                // The swipe panel is closed before the listener runs, so the row returns to its
-                // resting state whatever the listener does.
-                holder.swipeLayout.close(true);
-
-                if (itemDeleteClickListener != null) {
-                    itemDeleteClickListener.onItemClick(note, position);
-                }
-            });
-
-            holder.editClickable.setOnClickListener(v -> {
-                holder.swipeLayout.close(true);
-
-                if (onEditClickListener != null) {
-                    onEditClickListener.onEditClick(note);
-                }
-
-            });
 
             // Both branches set the name and the avatar explicitly, so a recycled row never shows
             // the previous note's author.
@@ -114,14 +103,7 @@
 
         }
 
-        if (getItemViewType(position) == ITEM_TYPE_ACTION) {
-            // ITEM_TYPE_ACTION
-            holder.actionIcon.setImageResource(R.drawable.ic_add);
-            holder.actionName.setText(holder.itemView.getContext().getString(R.string.tasks_notes_action));
-            // actionListener is called without a null check, so the constructor must receive a
-            // non-null one.
-            holder.container.setOnClickListener(v -> actionListener.onActionClick());
-        }
+        // The action row never changes, so ActionViewHolder fills it once and nothing is bound here.
 
     }
 
@@ -148,7 +130,8 @@
 
     /**
      * Finds the index of the first note equal to the given one, because notifyItemRemoved needs a
-     * position; a note not in the list leaves the adapter unchanged.
+     * position; a note not in the list leaves the adapter unchanged. The rows below move up without
+     * being bound again, which is why the holders look up their position on each tap.
      */
     public void removeItem(TaskNote noteToRemove) {
         int position = -1;
@@ -187,14 +170,41 @@
     }
 
     /**
-     * One holder class serves both layouts: fields whose ids are absent from the inflated layout
-     * stay null, so each binding branch touches only the views of its own row type.
-     */
-    protected class TaskNoteViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageView actionIcon;
-        private ViewGroup container;
-        private TextView actionName;
+     * Common parent of the two row holders, so that the adapter can declare a single holder type.
+     */
+    protected abstract class TaskNoteViewHolder extends RecyclerView.ViewHolder {
+
+        public TaskNoteViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * The row that starts adding a note. Its icon, name and listener are the same for every bind,
+     * so they are set here once.
+     */
+    protected class ActionViewHolder extends TaskNoteViewHolder {
+
+        public ActionViewHolder(View itemView) {
+            super(itemView);
+            ImageView actionIcon = (ImageView) itemView.findViewById(R.id.action_icon);
+            TextView actionName = (TextView) itemView.findViewById(R.id.action_name);
+            ViewGroup container = (ViewGroup) itemView.findViewById(R.id.container);
+
+            actionIcon.setImageResource(R.drawable.ic_add);
+            actionName.setText(R.string.tasks_notes_action);
+            // actionListener is called without a null check, so the adapter's constructor must
+            // receive a non-null one.
+            container.setOnClickListener(v -> actionListener.onActionClick());
+        }
+    }
+
+    /**
+     * The row of one note. The adapter position is read on each tap, because a row can move after
+     * it was bound; it is NO_POSITION while the row is leaving the list.
+     */
+    protected class NoteViewHolder extends TaskNoteViewHolder {
+
         private ViewGroup mainContainer;
         private SwipeRevealLayout swipeLayout;
         private TextView result;
@@ -204,21 +214,54 @@
         private View editClickable;
         private TextView authorName;
         private ImageView authorAvatar;
-
-        public TaskNoteViewHolder(View itemView) {
+        /**
+         * The note shown now; onBindViewHolder replaces it on every bind.
+         */
+        private TaskNote note;
+
+        public NoteViewHolder(View itemView) {
             super(itemView);
             result = (TextView) itemView.findViewById(R.id.result);
             date = (TextView) itemView.findViewById(R.id.date);
             text = (TextView) itemView.findViewById(R.id.text);
-            actionIcon = (ImageView) itemView.findViewById(R.id.action_icon);
-            actionName = (TextView) itemView.findViewById(R.id.action_name);
-            container = (ViewGroup) itemView.findViewById(R.id.container);
             deleteClickable = itemView.findViewById(R.id.deleteClickable);
             editClickable = itemView.findViewById(R.id.editClickable);
             mainContainer = (ViewGroup) itemView.findViewById(R.id.main_container);
             swipeLayout = (SwipeRevealLayout) itemView.findViewById(R.id.swipe_layout);
             authorAvatar = (ImageView) itemView.findViewById(R.id.authorAvatar);
             authorName = (TextView) itemView.findViewById(R.id.authorName);
+
+            mainContainer.setOnClickListener(v -> onNoteTap());
+            deleteClickable.setOnClickListener(v -> onDeleteTap());
+            editClickable.setOnClickListener(v -> onEditTap());
+        }
+
+        private void onNoteTap() {
+            int position = getAdapterPosition();
+
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(note, position);
+            }
+        }
+
+        private void onDeleteTap() {
+            // The swipe panel is closed before the listener runs, so the row returns to its
+            // resting state whatever the listener does.
+            swipeLayout.close(true);
+
+            int position = getAdapterPosition();
+
+            if (position != RecyclerView.NO_POSITION && itemDeleteClickListener != null) {
+                itemDeleteClickListener.onItemClick(note, position);
+            }
+        }
+
+        private void onEditTap() {
+            swipeLayout.close(true);
+
+            if (getAdapterPosition() != RecyclerView.NO_POSITION && onEditClickListener != null) {
+                onEditClickListener.onEditClick(note);
+            }
         }
     }
 }
